The quantity screen for a picked product shows the current stock, but it never compares the entered quantity with that stock. Someone can type 25 when 10 are in stock and save without any sign that something is off. While the quantity is editable, an amount above the loaded stock should be flagged on the quantity field straight away, and saving it should first ask for confirmation. Confirming must still save the amount as entered, and cancelling must leave the screen open. Amounts within stock, and saves made before the stock has loaded, should work as today.

The screen holds both numbers it needs for this check, but it never brings them together. The observer in setListener takes the loaded stock, converts it with toInt and writes it into tvStock as text, and after that the number is gone. The complete function parses tvNumber, assigns the result to bean.amount and goes straight on to build the result intent. Nothing in either place compares the amount with the stock, so a mistyped extra digit is saved as readily as a correct value.

The first thing I need is the stock as a number that outlives the observer call. I could read it back from tvStock and parse the text, but then the check would depend on how the label happens to be formatted. A nullable property is cleaner. It starts as null, which means that no stock has arrived yet, and the observer fills it with the same whole number that it displays.

Null has to be different from zero here. The stock comes from a request sent in getNumber, and the user may save before the reply arrives, or the reply may never come. Treating an unknown stock as 0 would flag every positive amount, and blocking the save would make the screen unusable on a bad connection. With a null stock the check simply answers no, and saving goes on as it does now.

I do not want to refuse the save outright. Whether an amount above stock is ever legitimate depends on the flow that opens this screen, and some of those flows may well bring goods in rather than take them out; that would have to be checked before any hard limit. A hard limit would also stop saves that go through today. A confirmation dialog catches the typing mistake and leaves the decision with the user, and the platform AlertDialog is enough for it.

A dialog at save time alone would come late, so I also want the quantity field itself to show the problem. TextView has an error property for this purpose, which means that no layout has to change. The warning needs to be refreshed on two occasions: when the text changes, through a TextWatcher registered in setListener, and when the stock arrives. The second matters because the field is probably filled before the reply comes in, and an amount that is already too high should be flagged without the user touching it.

The warning is only useful where the user can act on it, so it depends on isEditor being 0, the editable mode. For any other value the error is set to null and a product that is merely being viewed looks as it does now. The mode is read each time the warning is refreshed rather than when the watcher is registered, so the order in which the base class calls its setup methods does not matter.

Both the warning and the save need the entered amount, and they must agree on what it is. I therefore move the parsing into one small function that keeps the present rule: trim, then toIntOrNull. For an empty field it returns null, so complete still returns early and the screen stays open, and the warning is cleared because there is no amount to compare.

There is one ordering detail in complete. At present bean.amount is assigned as part of the parsing line. With a question in between, that assignment should wait until the user has agreed, otherwise cancelling would leave the bean carrying an amount that was never accepted. I split the function so that the assignment and the result intent sit together in a second function, which runs directly for an amount within stock and from the positive button for one above it. The negative button needs no listener, since closing the dialog is all it has to do.

Take a stock of 10 and the input 25. Today complete sets bean.amount to 25 and builds the type 0 result at once. With the new lines the field carries the error "超过当前库存 10" as soon as both numbers are known, and saving opens a dialog that names 25 and 10; confirming produces the type 0 result with 25, while cancelling leaves bean.amount untouched. With the input " 10 " the text is trimmed to 10, and since 10 is not greater than 10 there is no warning and no dialog, so the result is built immediately as before.

A fractional stock deserves a thought as well. A value of 7.8 is displayed as 7 because of toInt, and comparing against that same 7 means that an entry of 8 is flagged, which matches what the user reads on the screen. The property holds the truncated number for that reason. The forced unwrapping of data stays as it is, so the comment about the observer throwing on null remains true.

A test should pin down the boundary, with an amount equal to the stock saving directly and an amount one higher asking first. It should also cover saving before any stock has arrived, cancelling and then saving a corrected amount, and the warning disappearing once the amount is lowered. The read-only mode needs one case showing that no error is set. The header comment describes how saving works, so it has to mention the confirmation too.

@@ -4,11 +4,15 @@
  * the mode and the bean from the intent. initData fills the fields and asks the view model for the
  * product's stock, and the observer set up in setListener writes the stock when it arrives. Delete
  * returns type 1, while executeFunction saves through complete and returns type 0 with the updated
- * bean.
+ * bean. In the editable mode an amount above the loaded stock is flagged on the quantity field.
+ * Saving such an amount asks for confirmation first; until the stock has arrived nothing is checked.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp.warehouse
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.example.admin.kotlindatabinding.R
@@ -22,6 +26,8 @@
     BaseFeatureActivity<ActivityInvertoryEditorShoppingBinding, InvertToryPersion>() {
     private var isEditor = 0
     private var bean = GroupInvertChildBean()
+    // The stock as shown on the screen, or null while it has not been loaded yet.
+    private var goodsStock: Int? = null
     override fun getLayoutRes(): Int = R.layout.activity_invertory_editor_shopping
 
     override fun initViewModel(): InvertToryPersion {
@@ -76,21 +82,66 @@
         // observed in setListener.
         mViewModel.appGoodsDetail(this,bean.goodsId.toString(),bean.storeHouseId.toString())
     }
+    // Returns null for empty or non-numeric input. For example, " 12 " is trimmed to 12.
+    private fun enteredAmount(): Int? {
+        return mBinding.tvNumber.text.toString().trim().toIntOrNull()
+    }
+    // An unknown stock never counts as exceeded, so a slow or failed request does not get in the way.
+    private fun isOverStock(amount: Int): Boolean {
+        val stock = goodsStock ?: return false
+        return amount > stock
+    }
+    private fun showStockWarning(){
+        val amount = enteredAmount()
+        // Only the editable mode (isEditor 0) warns; in the read-only mode nothing can be corrected.
+        if (isEditor == 0 && amount != null && isOverStock(amount)) {
+            mBinding.tvNumber.error = "超过当前库存 $goodsStock"
+        } else {
+            mBinding.tvNumber.error = null
+        }
+    }
 
     override fun setListener() {
         super.setListener()
+        mBinding.tvNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showStockWarning()
+            }
+        })
         val data =  mViewModel.returnAppGoodsDetail()
         data.observe(this){
             // Stock is shown as a whole number; the observer throws if data is null.
-            mBinding.tvStock.text =it.data!!.toInt().toString()
+            val stock = it.data!!.toInt()
+            goodsStock = stock
+            mBinding.tvStock.text = stock.toString()
+            // The amount already in the field may be above the stock that has just arrived.
+            showStockWarning()
 
 
         }
     }
     private fun complete(){
-        // Empty or non-numeric input is ignored and the screen stays open. For example, " 12 " is
-        // trimmed to 12.
-        bean.amount = (mBinding.tvNumber.text).toString().trim().toIntOrNull() ?: return
+        // Empty or non-numeric input is ignored and the screen stays open.
+        val amount = enteredAmount() ?: return
+        if (!isOverStock(amount)) {
+            returnAmount(amount)
+            return
+        }
+        // The bean is changed only after the user confirms, so cancelling leaves it as it was.
+        AlertDialog.Builder(this)
+            .setMessage("数量 $amount 超过当前库存 $goodsStock，是否继续保存？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnAmount(amount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    private fun returnAmount(amount: Int){
+        bean.amount = amount
         val intent1 = Intent()
         intent1.putExtra("type",0)
         // The same bean, with its amount updated, goes back under the key it arrived with, and
